The web-purchase test checks the serviceId only through suffix matching. A URL such as page?serviceId=1102 followed by the right tail would still pass where 102 is expected. The test also uses a single account, so nothing shows that the userId in the URL belongs to the logged-in user rather than another account the server knows about.

The serviceId should be checked as an exact value. There should also be a case with two accounts placed in Jakarta, where the diamond purchase must carry the logged-in user's own guid. The guid decides whose account the web purchase credits.

Today the test registers one user and posts a Jakarta location for them. It reads the purchase page from the err field of the uplocateinfo reply and builds a shared tail of version, guid and package name. It then taps three entries. Each tap goes through assertOpens, which reads the last URL the WebView loaded and asserts two things: the URL starts with the page plus "?serviceId=", and it ends with the per-entry number followed by the tail.

The number check is only as strong as the header comment's wording. Take the page followed by "?serviceId=1102&version=1.0.2&userId=" plus the guid and "&packageName=com.pelnozo.proo". It starts with page plus "?serviceId=". It also ends with "102" plus the tail, because endsWith does not care what sits before the 102. So a wrong service number passes as long as its last digits match. The fix is to read the serviceId query parameter and compare it exactly.

I could change assertOpens to take the number and the tail as separate arguments. That would touch every call. The end argument is always the number followed by the tail, and the tail always begins with "&version", so the number is end.substring(0, end.indexOf('&')). For "102" plus the tail that gives "102". I keep the existing startsWith and endsWith assertion exactly as it is and add an assertEquals beside it. That assertion compares the derived number with Uri.parse(url).getQueryParameter("serviceId"), with the URL as the message, as the existing assertion does. For the 1102 URL, the new check reports expected "102" but got "1102". A correct URL yields "102" and passes. Since the page is followed directly by "?serviceId=", the page carries no query of its own, and the parsed parameter is the one the app appended. Uri comes from the platform, and Robolectric runs its real parsing, so only an import is needed.

The guid is the second gap. With one registered user, the only guid anywhere in play is that user's. So the test cannot tell whether the app takes the userId from the logged-in session or from the most recently registered or located account. That distinction matters, because the web page presumably credits whichever guid it receives.

The new test registers two accounts. It places the user who will log in first and the other account second. It logs in as the first and buys the first diamond pack. That makes the other account the most recent on both counts, so a stale or last-seen guid would show up. The test asserts up front that the two guids differ, otherwise the case proves nothing. The expected URL ends with "201" followed by the tail built from the logged-in user's guid. If the other guid appeared instead, endsWith would fail with the actual URL as the message. The test waits for the VIP plans entry to become visible before tapping diamonds. This mirrors how the first test waits before its first tap, since that entry is the signal that the Me tab has settled.

Writing a second scenario means the location setup and the tail would otherwise be copied. I move them into two private helpers. One posts the Jakarta location for a given user and returns the page from the err field. The other builds the tail for a given user. The first test then calls these helpers where it used to inline the posts and the string. Its requests, JSON body, paths and expected strings are unchanged, so its behaviour is the same. The comments that explained the location post and the err field move onto the placing helper, where they stay true.

The header comment and the assertOpens comment both describe what is checked. I extend the header to say that the serviceId must be exactly the per-entry number and that the guid must be the logged-in user's even when another account is also placed. The assertOpens comment gains a sentence on the exact serviceId match. No existing assertion is removed or loosened. The first test still checks the "3 month VIP" label and all three entries.

One thing probably still needs checking: whether TestServer keeps server state per test or shares it across tests. The new test only relies on its own two registrations having distinct guids, so either way it should hold. The helpers are private and static, so nothing outside the class can come to depend on them.

Together the two tests pin down three things. Each entry's serviceId is exactly 102, 103 or 201. The tail follows it in order. The userId in that tail is the logged-in account's own, even when another account was registered and located after it.

@@ -4,13 +4,17 @@
  * back from the server in the err field of the location reply. Each tap must open WebViewActivity
  * on that page with a serviceId query. The query must end in a per-entry number (102, 103 or 201)
  * followed by the shared tail that holds the version, the user's guid and the package name.
+ * The serviceId must be exactly that number, and the guid must be the logged-in user's own even
+ * when another user has also been placed there.
  */
 package com.pelnozo.proo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,15 +36,10 @@
     @Test
     public void tiersAndCardsOpenTheWebPurchasePage() {
         TestServer.Remote me = TestServer.register(0);
-        // Sends a Jakarta location before login so that the server's later reply for this user
-        // names the web page.
-        me.post("/apolloplatform/sys/uploadLocation.json", "locationInfo",
-                "{\"locationInfo\":{\"country\":\"Indonesia\",\"city\":\"Jakarta\",\"latitude\":-6.2,\"longitude\":106.8}}");
-        // The page URL is read from the err field of this reply; every URL the test expects to see
-        // opened must start with it.
-        String page = me.post("/apolloplatform/reply/uplocateinfo.json").get("err").getAsString();
+        // Every URL the test expects to see opened must start with the page named for this user.
+        String page = placeInJakarta(me);
         // The shared end of every expected URL; it includes this user's guid.
-        String query = "&version=1.0.2&userId=" + me.guid + "&packageName=com.pelnozo.proo";
+        String query = tail(me);
         MainActivity main = TestServer.login(me);
         main.selectTab(4);
         // The entry becomes visible asynchronously, so the test waits for it before the tap.
@@ -72,13 +71,54 @@
     }
 
     /**
+     * The guid in the shared tail is the logged-in user's own. Another user is registered and placed
+     * after the one who logs in, so a stale or last-seen guid would show up in the diamond pack URL.
+     */
+    @Test
+    public void diamondPackCarriesTheLoggedInUsersGuid() {
+        TestServer.Remote me = TestServer.register(0);
+        TestServer.Remote other = TestServer.register(0);
+        assertNotEquals(me.guid, other.guid);
+        String page = placeInJakarta(me);
+        placeInJakarta(other);
+        MainActivity main = TestServer.login(me);
+        main.selectTab(4);
+        TestServer.await("the VIP plans entry", () -> main.findViewById(R.id.tv_me_vip_plans).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.tv_me_diamonds).performClick();
+        MyDiamondActivity diamonds = TestServer.next(MyDiamondActivity.class);
+        RecyclerView packs = diamonds.findViewById(R.id.mydiamond_activity_recyclerview);
+        TestServer.await("the packs", () -> packs.getChildCount() > 0);
+        packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        assertOpens(page, "201" + tail(me));
+    }
+
+    /**
      * Takes the next started activity as the web screen and reads the URL its WebView last loaded.
      * The URL must begin with the page followed by ?serviceId= and must end with the given tail.
-     * The URL itself is the failure message, so a mismatch shows what was actually opened.
+     * The serviceId itself must be exactly the number that opens the tail, so a longer number that
+     * merely ends in it does not pass. The URL itself is the failure message, so a mismatch shows
+     * what was actually opened.
      */
     private static void assertOpens(String page, String end) {
         WebViewActivity web = TestServer.next(WebViewActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(page + "?serviceId=") && url.endsWith(end));
+        assertEquals(url, end.substring(0, end.indexOf('&')), Uri.parse(url).getQueryParameter("serviceId"));
+    }
+
+    /**
+     * Sends a Jakarta location for the user before login, so that the server's later reply for this
+     * user names the web page, and returns the page URL read from the err field of that reply.
+     */
+    private static String placeInJakarta(TestServer.Remote user) {
+        user.post("/apolloplatform/sys/uploadLocation.json", "locationInfo",
+                "{\"locationInfo\":{\"country\":\"Indonesia\",\"city\":\"Jakarta\",\"latitude\":-6.2,\"longitude\":106.8}}");
+        return user.post("/apolloplatform/reply/uplocateinfo.json").get("err").getAsString();
+    }
+
+    /** The shared end of every expected URL for the user: the version, the user's guid and the package name. */
+    private static String tail(TestServer.Remote user) {
+        return "&version=1.0.2&userId=" + user.guid + "&packageName=com.pelnozo.proo";
     }
 }
